The login captcha dialog gives the user no way to get a new image when the current one can't be read. The only refresh happens after the server answers 417, and the user has to submit a wrong guess to get there. I want tapping the image to fetch a fresh captcha, with a burst of taps not turning into a burst of requests.

The typed answer should be cleared when the captcha changes. A late, older response must not replace a newer captcha. An image that fails to decode must not leave a new token behind an old picture.

The confirm button should look dimmed whenever the field is empty, including when the dialog first opens.

Today the dialog gets its captcha from the caller. `onCreate` decodes it into `loginCaptchaIv` through `initImageView`, and `onViewClicked` reacts to only two ids, `iv_close` and `login_captcha_btn`. The captcha can change on one path only: `refreshCaptcha` with `responseCode == 417`. That path calls `ImageCaptchaModel.getImageCaptcha`, assigns the result to `mImageCaptchaModel` and calls `initImageView()`.

So a user who can't read the distorted text has to type a guess and wait for the server to reject it. Captcha screens almost always let the user swap the image, and the image view is already bound, so it is the natural place for a tap.

The refresh path has several weaknesses that matter more once the user can trigger refreshes.

First, the callback writes `mImageCaptchaModel` unconditionally. Two fetches can overlap, for example a tap followed quickly by a 417. Then whichever response arrives last wins, even if it belongs to the older request. Each model carries its own image and token, so they still match each other. But the dialog can show an older captcha after the user has already seen a newer one, and the typed text may answer a picture that has since been replaced.

Second, `initImageView` does nothing when `BitmapFactory.decodeByteArray` returns null; its comment says the ImageView keeps what it showed before. On the refresh path the model has already been swapped by then. The user sees the old image, types its answer, and it is sent with the new token, which cannot match.

Third, the typed text is never cleared when a new image appears. Whatever the user wrote for the old picture stays in the field.

The button state has its own small gap. The dimming lives only in `onTextChanged`, so at open, with an empty field, the button sits at full opacity. It only dims once the user types and erases. Besides that, three separate places write the alpha directly. The confirm branch sets 100 when it shows the overlay. `refreshCaptcha` sets 255 on failure regardless of what is in the field. The watcher sets 255 as soon as anything is typed, even while the overlay is up. I'd rather have one `updateConfirmButton` that derives the alpha from state. It uses 255 when the field is non-empty and the loading overlay is not visible, and 100 otherwise. It is called from the watcher, once at the end of `onCreate`, after the overlay is shown, and after it is hidden. The comment about alpha running from 0 to 255 and about `mutate` moves onto that method, since it still describes the same calls.

For the tap I add `R.id.login_captcha_iv` to the `@OnClick` list and a matching case in the switch. ButterKnife's listener makes the image clickable, and the generated binding picks up the new id. The case goes to `onCaptchaImageClicked`. That method first ignores taps while the loading overlay is visible, the same test the confirm case already uses. A send in flight already carries the current token, so swapping the captcha under it would only confuse things. If the send fails with 417, `refreshCaptcha` fetches a new one anyway.

Next comes a time throttle. I considered a "refresh in flight" boolean instead. But from the way `refreshCaptcha` uses it, `getImageCaptcha` probably takes a single-method callback that fires only on success. If a fetch fails silently, such a flag would never clear and the image would stop responding for good. A time window cannot get stuck. I compare `System.currentTimeMillis()` against the stored time of the last manual refresh, with a one-second constant. `mLastManualRefreshAt` starts at 0, so the first tap always passes. Two taps 300 ms apart produce one request today under the new code, and nothing at all under the present code.

Both the tap and the 417 branch then call one `requestNewCaptcha`. The 417 branch skips the throttle, because there the server has just told us the token is dead. The old token cannot be retried, and the user gets a fresh captcha however recently they tapped.

To keep stale responses out, `requestNewCaptcha` increments `mCaptchaRequestSeq` and captures the value in the lambda. A response whose captured value no longer equals the field is dropped. Take a tap that starts request 1 and, before it answers, a 417 that starts request 2. If response 2 lands first, it is shown, since the field has been 2 ever since request 2 started. When response 1 arrives later, 1 does not equal 2 and it is ignored. Under the present code, response 1 would overwrite the captcha from response 2. Everything runs on the callback thread that `refreshCaptcha`'s lambda already relies on, so a plain int is enough.

For the decode problem, `initImageView` takes the model as a parameter and returns whether it actually set a bitmap. `onCreate` passes `mImageCaptchaModel` and ignores the result. That keeps today's behaviour for the caller-supplied captcha, where there is no older image to protect. The refresh callback decodes first and assigns `mImageCaptchaModel` only when decoding succeeds. If the image can't be decoded, nothing changes: old picture, old token, old text. After a 417 that means the next attempt earns another 417, which triggers another fetch. That is better than today's silent mismatch. The method's comment is rewritten to match. It no longer talks about the ImageView keeping its content as a side note; it states the return value and why callers need it.

When a new captcha is adopted, I clear the field with `loginCaptchaEdt.getText().clear()`. The text watcher sees the change and `updateConfirmButton` dims the button, so the callback needs no separate alpha call. The cast `(ImageCaptchaModel) model` stays as the existing code has it.

Several comments need mending. The header comment describes refreshes as happening only for 417 and the button as dimmed only while the input is empty. It gains a sentence about tapping the image and about the button also dimming during a send. The comment on `mImageCaptchaModel` says `refreshCaptcha` replaces it. Now `requestNewCaptcha` does, after a 417 or a tap, and the model is replaced only once its image decodes. The javadoc of `refreshCaptcha` still holds as written: the user retries with the same captcha unless the code was 417.

A caller would notice two things. The button starts dimmed when the dialog opens with an empty field. After a failed send the button follows the field content instead of jumping to full opacity. Since the user just submitted text, the field is normally non-empty there, so the visible result is usually 255 as before. Nothing about the constructor, `onSendAutoCodeSuccess` or `onViewClicked`'s signature changes. The activity that subclasses the dialog compiles and behaves as before, and the UI test waiting for the dialog to appear is unaffected.

A test should pin down several things. The button's background alpha is 100 right after the dialog shows. A tap on the image triggers a captcha fetch and clears typed text once the fetch returns. A second tap within a second does not fetch again. Taps during a pending send are ignored. An older response arriving after a newer one leaves the newer token in place. A response with undecodable image data leaves the existing token in use for the next send.

@@ -4,7 +4,9 @@
  * button while the input is empty. Tapping confirm sends the typed text with the captcha token and
  * shows a loading overlay. On success the response goes to the subclass hook onSendAutoCodeSuccess
  * and the dialog closes. On failure refreshCaptcha clears the loading state, and for code 417 it
- * fetches a new captcha so the next attempt uses the new token.
+ * fetches a new captcha so the next attempt uses the new token. Tapping the image also fetches a
+ * new captcha, at most once per second and never while a send is in flight. The confirm button is
+ * also dimmed while a send is in flight.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -51,10 +53,26 @@
     RelativeLayout includeProgressLoading;
 
     /**
-     * Not final because refreshCaptcha replaces it with a newly fetched captcha; initImageView and
-     * the send request both read the image and token from it.
+     * Not final because requestNewCaptcha replaces it with a newly fetched captcha, after a 417 or
+     * when the user taps the image, and only once the new image has been decoded; the send request
+     * reads the token from it.
      */
     private ImageCaptchaModel mImageCaptchaModel;
+
+    /**
+     * Taps on the captcha image closer together than this are ignored, so a burst of taps does not
+     * fire a burst of captcha requests.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Counts captcha requests; a response is applied only if no newer request was started after
+     * it, so a slow older response cannot replace a newer captcha.
+     */
+    private int mCaptchaRequestSeq;
+
+    /** Time of the last manual refresh, compared against MIN_MANUAL_REFRESH_INTERVAL_MS. */
+    private long mLastManualRefreshAt;
 
     public LoginCaptchaDialog(@NonNull Context context, ImageCaptchaModel imageCaptchaModel, String code, String phoneNumber) {
         super(context);
@@ -74,7 +92,7 @@
             dismiss();
             return;
         }
-        initImageView();
+        initImageView(mImageCaptchaModel);
         loginCaptchaEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Alpha runs from 0 to 255, so 100 leaves the button at about 39% opacity while
-                // the field is empty; mutate keeps the change off other views that share the same
-                // background drawable.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mBtn.getBackground().mutate().setAlpha(100);
-                } else {
-                    mBtn.getBackground().mutate().setAlpha(255);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -98,22 +109,43 @@
         });
         ResourceUtils.batchSetString(this, new int[]{R.id.login_captcha_h_title, R.id.login_captcha_btn}, new int[]{R.string.login_code_CAPTCHA, R.string.btn_confirm});
         loginCaptchaEdt.setHint(ResourceUtils.hcString(R.string.login_code_captcha));
-    }
-
-    private void initImageView() {
-        // The image arrives as Base64 text; if the bytes can't be decoded into a bitmap,
-        // decodeByteArray yields null and the ImageView keeps what it showed before.
-        byte[] decode = Base64.decode(mImageCaptchaModel.getData().getImage(), Base64.DEFAULT);
+        // The field starts empty, so the button starts dimmed.
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button while the field is empty or a send request is in flight. Alpha runs
+     * from 0 to 255, so 100 leaves the button at about 39% opacity; mutate keeps the change off
+     * other views that share the same background drawable.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !StringUtils.isEmpty(loginCaptchaEdt.getText().toString())
+                && includeProgressLoading.getVisibility() != View.VISIBLE;
+        mBtn.getBackground().mutate().setAlpha(enabled ? 255 : 100);
+    }
+
+    /**
+     * Decodes the Base64 image of the given captcha into the ImageView. Returns false, leaving the
+     * ImageView as it was, when the bytes can't be decoded into a bitmap, so callers can avoid
+     * pairing a new token with an old image.
+     */
+    private boolean initImageView(ImageCaptchaModel captchaModel) {
+        byte[] decode = Base64.decode(captchaModel.getData().getImage(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        if (null != bitmap)
-            GlideUtil.setImageWithCorners(mContext, loginCaptchaIv, bitmap, 15);
-    }
-
-    @OnClick({R.id.iv_close, R.id.login_captcha_btn})
+        if (null == bitmap)
+            return false;
+        GlideUtil.setImageWithCorners(mContext, loginCaptchaIv, bitmap, 15);
+        return true;
+    }
+
+    @OnClick({R.id.iv_close, R.id.login_captcha_btn, R.id.login_captcha_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.login_captcha_iv:
+                onCaptchaImageClicked();
                 break;
             case R.id.login_captcha_btn:
                 // A visible loading overlay means a request is in flight, so further taps are
@@ -126,7 +158,7 @@
                 // code "44" and number "7700" give "44-7700".
                 if (!StringUtils.isEmpty(captcha)) {
                     includeProgressLoading.setVisibility(View.VISIBLE);
-                    mBtn.getBackground().mutate().setAlpha(100);
+                    updateConfirmButton();
                     LoginSendAutoCodeModel.sendAutoCode(mCode + "-" + mPhoneNumber, captcha, mImageCaptchaModel.getData().getToken(), new BaseHttpCallBack() {
                         @Override
                         public void onHttpException(int responseCode, String responseMessage) {
@@ -158,13 +190,49 @@
     private void refreshCaptcha(int responseCode, String responseMessage) {
         includeProgressLoading.setVisibility(View.GONE);
         ToastUtil.showToastByIOS(mContext, responseMessage);
-        mBtn.getBackground().mutate().setAlpha(255);
+        updateConfirmButton();
+        // The server has rejected the token, so a new captcha is fetched regardless of how
+        // recently the user tapped the image.
         if (responseCode == 417) {
-            ImageCaptchaModel.getImageCaptcha(model -> {
-                mImageCaptchaModel = ((ImageCaptchaModel) model);
-                initImageView();
-            });
-        }
+            requestNewCaptcha();
+        }
+    }
+
+    /**
+     * Lets the user swap an unreadable captcha for a new one. Ignored while a send request is in
+     * flight, since that request already carries the current token, and for taps that come too
+     * soon after the previous manual refresh.
+     */
+    private void onCaptchaImageClicked() {
+        if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefreshAt = now;
+        requestNewCaptcha();
+    }
+
+    /**
+     * Fetches a new captcha. The response is dropped if another request was started after this one,
+     * or if its image can't be decoded; otherwise it replaces the current model, and the typed text,
+     * which answered the old image, is cleared.
+     */
+    private void requestNewCaptcha() {
+        final int seq = ++mCaptchaRequestSeq;
+        ImageCaptchaModel.getImageCaptcha(model -> {
+            if (seq != mCaptchaRequestSeq) {
+                return;
+            }
+            ImageCaptchaModel newModel = (ImageCaptchaModel) model;
+            if (!initImageView(newModel)) {
+                return;
+            }
+            mImageCaptchaModel = newModel;
+            loginCaptchaEdt.getText().clear();
+        });
     }
 
     public abstract void onSendAutoCodeSuccess(BaseModel model);
